Simplify the value conversion in XAI_FormatConversion. Today every branch, including each date step, wraps its own success or failure result. A date that does not match its input pattern is handled by throwing a checked exception that the same method catches a few lines later, with an error index nobody reads. That buries a simple rule, converted or not converted, under plumbing and makes the date path hard to follow. We want the outcome turned into a result in one spot and a mismatch treated as an ordinary case. Callers must get exactly the results they get now.

The conversion has only two outcomes: a converted string, or nothing. The present code expresses that through two small factories, converted and failed, and every exit of convertToFormat and convertDate, except the default case that hands on to convertDate, has to pick one of them. The upper-case, lower-case and trim cases each wrap their string, the null guard and the separator check each return a failure, and the date path has one exit of each sort. None of these places has anything to say beyond the string itself, so the wrapping is repetition.

The date path is the more awkward part. After parsing with a ParsePosition, which is the non-throwing way to parse, the code checks for a null date or leftover text and then throws a ParseException of its own. The catch at the bottom of the same method turns it straight into failed(). The exception carries the value and position.getErrorIndex(), but the handler looks at neither. It is a jump dressed up as an error, and it makes the reader check whether something else in the block could raise it.

I want the inner methods to return a plain String, with null meaning that no conversion was possible, and convertToFormat to build the XAI_FormatConversionResult once from that. The flag then follows from the value: converted != null. This is safe because none of the successful paths yields null: toUpperCase, toLowerCase and trim always return a string, and so does formatting a date. An empty string is not null, so trimming a value of blanks still counts as converted, as it does today.

I considered keeping the two factories and only replacing the throw with a return of failed(). That would remove the odd exception, but the wrapping would stay at every exit and convertDate would still mix parsing, checking and result building. Returning null inside the class is acceptable here because only private methods do it and a short comment on convert and on parseDate states the meaning; the public method still hands out a result object in all cases, including for a null value or format.

Parsing the whole value becomes its own small step, parseDate, which answers with the date only when the position has reached the end of the text. The null check need not be repeated there. If parsing fails, the date is already null, and whichever side of the comparison is taken, null comes back. That covers the empty value too: index 0 equals length 0, but the date is null, so the answer is still no conversion. The IllegalArgumentException catch has to stay around both formatter calls, because either pattern may be invalid. With the throw gone, ParseException is no longer needed in the catch or the imports.

Take the value 20240131120000Z with the format yyyyMMddHHmmss'Z'|yyyy-MM-dd. Under the present lines the position ends at 15, the length of the value, and the result is true with 2024-01-31. Under the new lines parseDate returns the same date, convertDate returns 2024-01-31, and the single construction gives true and that string. Now take 20240131x with yyyyMMdd|yyyy-MM-dd. Parsing stops at index 8 while the length is 9, so today a ParseException is created, caught and turned into false with null. Afterwards parseDate returns null, convertDate passes it on, and the result is again false with null.

The signature of convertToFormat stays the same, which matters because the LDAP value setter calls it with a value and a format and works with the returned object. The format is still trimmed before it is compared, and the case-insensitive comparison still uses Locale.ENGLISH. The order of steps also holds: the output formatter is requested only once the input has parsed, so a mismatching value with a bad output pattern fails at the same point as before.

A test should pin down the results rather than the structure: each of the three keywords in mixed case, a matching date, a date with trailing text, an empty value with a date format, a format without a usable separator, and null arguments. The existing test already passes bogus|pattern, which probably exercises the invalid-pattern catch, since b is not a legal date pattern letter. A blank value with TRIM is worth having too, because it guards the distinction between empty and null that the new flag depends on.

@@ -2,7 +2,6 @@
 
 import com.norritec.xai.common.MiscCommonUtil;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
@@ -26,45 +25,41 @@
 	}
 
 	public static XAI_FormatConversionResult convertToFormat(String pValue, String pFormat) {
-		if (pValue == null || pFormat == null) {
-			return failed();
-		}
-		String format = pFormat.trim();
-		switch (format.toUpperCase(Locale.ENGLISH)) {
+		String converted = pValue == null || pFormat == null ? null : convert(pValue, pFormat.trim());
+		return new XAI_FormatConversionResult(converted != null, converted);
+	}
+
+	/** Returns the converted value, or null if it cannot be converted to the format. */
+	private static String convert(String pValue, String pFormat) {
+		switch (pFormat.toUpperCase(Locale.ENGLISH)) {
 			case "UPPERCASE":
-				return converted(pValue.toUpperCase(Locale.ENGLISH));
+				return pValue.toUpperCase(Locale.ENGLISH);
 			case "LOWERCASE":
-				return converted(pValue.toLowerCase(Locale.ENGLISH));
+				return pValue.toLowerCase(Locale.ENGLISH);
 			case "TRIM":
-				return converted(pValue.trim());
+				return pValue.trim();
 			default:
-				return convertDate(pValue, format);
+				return convertDate(pValue, pFormat);
 		}
 	}
 
-	private static XAI_FormatConversionResult convertDate(String pValue, String pFormat) {
+	private static String convertDate(String pValue, String pFormat) {
 		int separator = pFormat.indexOf(DATE_PATTERN_SEPARATOR);
 		if (separator <= 0 || separator == pFormat.length() - 1) {
-			return failed();
+			return null;
 		}
 		try {
-			String value = pValue.trim();
-			ParsePosition position = new ParsePosition(0);
-			Date date = MiscCommonUtil.getDateFormatter(pFormat.substring(0, separator)).parse(value, position);
-			if (date == null || position.getIndex() != value.length()) {
-				throw new ParseException(value, position.getErrorIndex());
-			}
-			return converted(MiscCommonUtil.getDateFormatter(pFormat.substring(separator + 1)).format(date));
-		} catch (ParseException | IllegalArgumentException e) {
-			return failed();
+			Date date = parseDate(pValue.trim(), pFormat.substring(0, separator));
+			return date == null ? null : MiscCommonUtil.getDateFormatter(pFormat.substring(separator + 1)).format(date);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
-	private static XAI_FormatConversionResult converted(String pValue) {
-		return new XAI_FormatConversionResult(true, pValue);
-	}
-
-	private static XAI_FormatConversionResult failed() {
-		return new XAI_FormatConversionResult(false, null);
+	/** Reads the whole value with the pattern; returns null if any part of it does not match. */
+	private static Date parseDate(String pValue, String pPattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = MiscCommonUtil.getDateFormatter(pPattern).parse(pValue, position);
+		return position.getIndex() == pValue.length() ? date : null;
 	}
 }
